The package list always shows the first row as checked, and nothing else can change that. Tapping another row's radio button checks it on screen next to the first row, and the check is lost when the row is redrawn or scrolled away. Callers have no way to learn which package the user picked.

The list should behave like a real single choice. The first row is checked at the start. Tapping a row's radio moves the check there and unchecks the others, and the choice survives scrolling. Code outside the list should be able to read the choice, set or clear it, and hear when it changes.

Today the radio state in `getView` is a single expression, `setChecked(position==0)`. Whatever the user does, every bind checks row 0 and unchecks every other row. The RadioButton in `item_taocan` is not part of a RadioGroup across rows, because each row is its own inflated layout. So a tap on row 2 only toggles that one button locally. Take a list of three packages where the user taps the radio on row 2. Right after the tap, rows 0 and 2 both show as checked. As soon as row 2 is rebound, for example after a scroll or any `notifyDataSetChanged`, it evaluates `2==0`, which is false, and the check disappears. Row 0 stays checked. The adapter keeps no record of the tap, so no caller can ask which package was chosen.

What is missing is one piece of state: the position that is checked. I'll add a private `selectedPosition` and start it at 0, so a freshly created adapter looks exactly as it does now, with the first package pre-checked. The bind then becomes `setChecked(position==selectedPosition)`. The existing comment about a recycled row being unchecked for other positions still holds once it talks about the selected row instead of row 0.

There is already a public `Map<Integer, Boolean> ItemNumString` field. It looks like it was probably meant for per-row check state. A map from position to boolean naturally allows several rows to be true at once, though, which is the wrong model for picking one package. Other code may still touch the field, so I'll leave it alone and not build on it. A single int makes "exactly one or none" impossible to get wrong.

To move the selection, I'll set an OnClickListener on `recipients_rbut` in every bind. The listener captures the row's position in a final local and calls `setSelectedPosition` with it. It has to be replaced on every bind, not set once when the holder is created. Rows are recycled, so a listener created at inflate time would keep reporting the position the view first had. I considered listening on the whole row through the ListView's item click instead. That belongs to whoever owns the ListView, not to the adapter. A caller that wants row clicks can simply call `setSelectedPosition` from its own onItemClick.

`setSelectedPosition` is the single place where the state changes. It accepts -1 to clear the selection, and it ignores anything below -1 or at or beyond `data.size()`. That way a stale or wrong index cannot leave a selection pointing past the list. If the new position equals the current one, it returns without doing anything, so tapping the already-checked radio causes no redraw and no callback. A RadioButton does not uncheck itself when clicked while checked, so the view and the state stay in agreement in that case too. Otherwise it stores the position, calls `notifyDataSetChanged` so every visible row rebinds against the new value, and then informs the listener.

Callers need to read and hear the choice. `getSelectedPosition` returns the int as is. `getSelectedItem` returns the HHData at that position, or null if the selection is -1 or the list no longer reaches it. The data list is shared with the caller without copying, so it can shrink underneath the adapter, and this bounds check is what keeps that from throwing. For notification I'll add a small public `OnSelectChangeListener` interface with one method taking the position and the item, plus a setter. When the selection is cleared, the item passed is null. A plain nested interface matches the size and style of this adapter. A general observer mechanism would be out of proportion here.

Now the three-row example with the new code. The adapter starts with `selectedPosition` at 0, so row 0 is checked and rows 1 and 2 are not, the same as today. The user taps row 2's radio. The click calls `setSelectedPosition(2)`, and 2 is within `0..2` and differs from 0, so the field becomes 2. The list rebinds with row 2 checked and rows 0 and 1 unchecked, and the listener receives `(2, data.get(2))`. Scrolling row 2 off screen and back rebinds it with `2==2`, so it stays checked. In a second case the caller calls `setSelectedPosition(5)` on the same three-row list. 5 is not below `data.size()`, so nothing changes and no callback fires. `setSelectedPosition(-1)` clears every check and reports `(-1, null)`.

A few edge cases need a closer look. With an empty list, `selectedPosition` is 0 but there is no row, so nothing is drawn and `getSelectedItem` returns null. If the caller empties or shortens the shared list and then calls `notifyDataSetChanged` itself, the stored position may point past the end. Then no row matches it, nothing is checked, and `getSelectedItem` returns null. I am choosing not to clamp or reset the selection silently in that case. The caller changed the data, so the caller decides what the new choice should be. The listener is only called after the field and the redraw request, so a callback that reads `getSelectedItem` sees the new value.

Callers that only use the constructor and the existing BaseAdapter methods see no difference: row 0 is pre-checked exactly as before. The only visible change is that tapping a radio now sticks and unchecks the previous row, which is the point of the work. The file's header comment says the radio state is decided from the position alone. That stops being true, so I'll rewrite that sentence to describe the tracked selection and the listener. The holder's comment, about a radio button that is reset on every bind, remains accurate.

A test should pin down several things. The initial selection is 0, and `getSelectedItem` returns the first entry. After `setSelectedPosition(2)` on a three-item list, both the getters and a bound row at position 2 report checked, and row 0 reports unchecked. Setting the same position twice fires the listener once. Out-of-range values such as 3 and -2 leave the selection untouched with no callback. -1 clears the selection and passes a null item. Clicking the radio of a recycled view after it has been rebound to a new position selects that new position, not the old one.

@@ -2,8 +2,9 @@
  * Binds HHData objects, read through their getters, to item_taocan rows that each carry a
  * RadioButton. getView inflates a row and caches its views in a ViewHodler tag, or reuses a
  * recycled row. It then sets the image, title, summary, remaining stock and two prices, and
- * decides the radio state from the position alone. The data list is the caller's reference and
- * must be non-null.
+ * checks the radio only on the selected row. The selection starts at position 0 and moves when a
+ * row's radio is tapped or setSelectedPosition is called; an optional listener hears each change.
+ * The data list is the caller's reference and must be non-null.
  */
 package com.zalnotix.xiangzhuapp.adapter;
 
@@ -28,6 +29,10 @@
 
     private List<HHData> data = new ArrayList();
     public Map<Integer, Boolean> ItemNumString;
+    // Position of the checked row; -1 means no row is checked. Starts at 0 so the first row is
+    // pre-checked.
+    private int selectedPosition = 0;
+    private OnSelectChangeListener selectListener;
 
     /**
      * Stores the list without copying, so the caller and the adapter see the same entries.
@@ -50,6 +55,46 @@
     public long getItemId(int position) {
         // The position is returned as the id, so an id belongs to a slot, not to an HHData item.
         return position;
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked or the list no longer reaches
+     * that position.
+     */
+    public HHData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position and unchecks the others. -1 clears the selection; any other
+     * value outside the list is ignored. The listener hears only real changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectChange(position, position == -1 ? null : data.get(position));
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -88,12 +133,29 @@
         // bind so recycled rows match.
         hodler.tv_money1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);    //中划线
 
-        // Only position 0 is checked; a recycled row is unchecked for any other position.
-        hodler.recipients_rbut.setChecked(position==0);
+        // Only the selected row is checked; a recycled row is unchecked for any other position.
+        hodler.recipients_rbut.setChecked(position==selectedPosition);
+        // Tapping the radio moves the selection here. The listener is replaced on each bind so a
+        // recycled row reports its current position.
+        final int clickedPosition = position;
+        hodler.recipients_rbut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+            }
+        });
 
         return convertView;
     }
 
+
+    /**
+     * Receives the new position and item each time the selection changes; the item is null
+     * when the selection is cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, HHData item);
+    }
 
     /**
      * Caches one row's views, including the radio button that is reset on every bind.
